Deleting a single category leaves its id behind in the saved library filter, so the filter can keep selecting a category that no longer exists. Replacing the whole category list already cleans the filter up. Deleting one category should do the same: afterwards the saved filter holds only ids of categories that still exist, including when older leftovers are present. The results of a full replacement stay as they are.

saveListItem passes the id of the model to deleteCachedFolders and stops there. The library filter kept in userPreferences holds its own list, categoriesIds, and nothing in that method touches it. insertLists does take care of this: once its removals are done, it reads the remaining category ids, keeps only the filter entries found among them and stores the result through updateItem. So the two ways of removing a category leave the filter in different states. A leftover id probably makes the library filter on a category the user can no longer see or untick, though how the library screen treats such an id still has to be checked.

Take categories 2, 5 and 7 with a saved filter of 2 and 5. Deleting category 5 today removes the row, but the filter still reads 2 and 5. With the cleanup in place it reads 2. Deleting category 7 instead leaves the filter at 2 and 5, because both rows remain and the filtering keeps the order of the list.

I could simply subtract the deleted id from categoriesIds inside saveListItem. That would cover the plain case, but it would give the file a second rule for what a valid filter is, and ids left over from earlier deletions would stay. I prefer to move the existing steps into a private suspend function, dropStaleFilterCategories, and call it from both methods. A filter of 2 and 9 with no row for 9 then becomes 2 on the next deletion, whichever category other than 2 is deleted. If some id is ever stored in the filter on purpose without a row behind it, it would be dropped too, but insertLists already treats it that way.

Order matters: the helper has to run after the delete, or the removed id would still count as existing. I put both steps of saveListItem inside database.withTransaction, as insertLists does, so an exception while storing the filter also rolls back the deletion. The reverse is not covered, since the preferences are probably not part of the Room transaction: should the commit itself fail, the filter could already be missing an id. That exposure exists in insertLists today and I accept it here. The helper opens no transaction of its own and says so in its comment. It also writes the filter even when nothing is stale, because that is what insertLists does now and I want its behaviour unchanged.

The signatures stay the same, and RepositoryModule keeps building the repository from the database and the preferences. A test should delete a selected category and expect only the others in the filter, delete an unselected one and expect the filter untouched, and seed a leftover id to see it go. One more should run insertLists with a selected category missing from the input, to pin that its cleanup still happens after the removals.

@@ -79,10 +79,15 @@
 
     /**
      * Passes the model's id to deleteCachedFolders, the same call insertLists uses to drop rows
-     * missing from the input.
+     * missing from the input. The library filter is cleaned up in the same transaction, so a
+     * deleted category does not stay selected there.
      */
     override suspend fun saveListItem(id: Category2) {
-        database.notesDao().deleteCachedFolders(id.id)
+        database.withTransaction {
+            database.notesDao().deleteCachedFolders(id.id)
+            // Must follow the delete, otherwise the removed id would still count as existing.
+            dropStaleFilterCategories()
+        }
     }
 
     override suspend fun insertLists( item: List<CategoryClientState>) {
@@ -116,14 +121,22 @@
                     database.notesDao().deleteCachedFolders(localAnnotation.id)
                 }
             }
-            // Re-read after the writes, so the filter is checked against the ids that remain.
-            val updatedCategories = database.notesDao().getAllCategories().first().map { it.id }
-            val currentPrefs = userPreferences.observeCount().first()
-            val currentLibraryFilters = currentPrefs.libraryFilterPrefs
-            // Filter out any selected category IDs that no longer exist
-            val validSelected = currentLibraryFilters.categoriesIds.filter { it in updatedCategories }
-            userPreferences.updateItem(currentLibraryFilters.copy(categoriesIds = validSelected))
+            // Runs after the writes, so the filter is checked against the ids that remain.
+            dropStaleFilterCategories()
         }
+    }
+
+    /**
+     * Keeps only those category ids in the stored library filter that still have a row. Opens no
+     * transaction itself; callers run it inside theirs, after their own writes.
+     */
+    private suspend fun dropStaleFilterCategories() {
+        val updatedCategories = database.notesDao().getAllCategories().first().map { it.id }
+        val currentPrefs = userPreferences.observeCount().first()
+        val currentLibraryFilters = currentPrefs.libraryFilterPrefs
+        // Filter out any selected category IDs that no longer exist
+        val validSelected = currentLibraryFilters.categoriesIds.filter { it in updatedCategories }
+        userPreferences.updateItem(currentLibraryFilters.copy(categoriesIds = validSelected))
     }
 
     override suspend fun updateListItem(id: Category2, name: String ): Result<Unit> {
